If the search results screen is rebuilt while a "load more" request is waiting for a connection, the new footer no longer shows the no-connection message. When the connection comes back, the footer flips to an empty message and hides the controls. The waiting state should survive the view being rebuilt.

When a remote search is requested without a connection, `fetchMoreFromRemote` calls `showFooterText(R.string.search_screen_no_network)` and sets `mWaitingForConnection`. `showFooterText` flips `mMessageViewSwitcher` from the footer controls to the message. Later, `networkStateChanged` flips it back with a single `showNext()` and restarts the fetch. This pairing depends on the switcher still being on the message when the connection returns.

When the view is recreated for the same fragment instance, for example on rotation, `onActivityCreated` inflates a fresh footer. It takes the `else` branch because `mSearchManager` already exists. That branch replays the held results through `searchFinished` and flips the progress switcher. It never restores the no-connection message, yet `mWaitingForConnection` is still true on the retained instance. The new message switcher therefore sits on the controls. When a connection arrives, `networkStateChanged` flips it onto the message child, whose text was never set in this footer, so the spinner or search button is hidden behind an empty message.

Here is a concrete case. The user scrolls down with no network, so the message shows and the flag is true. They rotate and the new footer shows the controls. Wi-Fi then comes up. Today the footer turns to a blank message while the search runs unseen. With the fix, the recreated footer shows the no-connection message again after the progress flip. The later flip reveals the controls, and `fetchMoreFromRemote` can show the spinner as it does without recreation.

I re-show the message from the `else` branch rather than resetting the flag. Resetting would drop the pending request the user already made. Calling `showFooterText` keeps its pairing with `networkStateChanged` intact. I place the call after `searchFinished` and the progress flip so the progress switcher ends up as it would without recreation. The two footer messages should not collide. The end-of-results message appears just before auto-loading is switched off, and it covers the button itself, so probably no new fetch, and hence no waiting state, can follow it. The field comment on `mWaitingForConnection` is extended to say the message is also restored in a re-inflated footer. A test should rotate while waiting, then report a connection, and assert that the controls are visible and the search has started.

@@ -59,7 +59,8 @@
     //indicates that a load has been triggered by onScroll and no new results arrived yet
     private boolean mIsLoading = false;
     //indicates that a remote search was requested without a connection. In the footer
-    //a message indicating this is displayed.
+    //a message indicating this is displayed, also in a footer inflated again after the
+    //view is recreated.
     private boolean mWaitingForConnection = false;
 
     /**
@@ -158,6 +159,11 @@
                 // The held results are replayed into the new views first. This flip then follows
                 // whatever searchFinished switched.
                 mProgressViewSwitcher.showNext();
+                // The new footer starts without the no-connection message while the fragment is
+                // still waiting. Show it again, so the flip in networkStateChanged uncovers the
+                // footer controls instead of an empty message.
+                if (mWaitingForConnection)
+                    showFooterText(R.string.search_screen_no_network);
             }
 
         }
